A device search always waits out its full scan time, even when the device answers almost at once or the platform reports that the scan failed. A round that sees only devices without usable manufacturer data also counts as a success, so the second attempt is skipped and the caller gets an empty list. Cancelling a search leaves the scan running. Searches should finish shortly after usable devices stop appearing, retry whenever nothing usable was seen, give up quickly on failed scans, and stop scanning when cancelled. Very late devices may then be missed, which is acceptable.

The time a search takes is decided by `delay(scanTimeout)` in `retryScan`, and nothing the scan reports can shorten it. With `scanTimeout` at 6000, a device seen after 400 ms still reaches the caller only after six seconds. The callback knows about the device the moment it puts it in `results`, but it has no way to tell the waiting coroutine.

A second problem is what counts as success. `retryScan` returns as soon as `results.values` is not empty, while `scanResults` keeps only records whose manufacturer payload is longer than two bytes. The two places use different criteria. A single named device with no useful payload therefore ends the search in the first round, is then dropped, and the second attempt that `scanResults` asked for never happens.

A concrete record makes this plain. Suppose the only device seen advertises `03 FF AA BB`, so its payload is the two bytes `AA BB`. Under the present lines the map has one entry after 6 seconds, `retryScan` returns it, `scanResults` drops it, and the caller gets an empty list without a second round. Under the new lines that round is judged empty and a second round runs. This case can now last about 12 seconds instead of 6, which is the price of really using both attempts.

Failure is ignored in a similar way. `onScanFailed` only logs the error code, so a scan the platform refuses to run still costs the full delay, twice. Cancellation is the last gap: `unregister` comes after the delay in plain sequence, so if the calling coroutine is cancelled while it waits, the delay throws and the scan is never stopped by this code.

Three of the four points, all but the success criterion, have one cause, which is that a round is a fixed sleep between start and stop. I therefore want a round to be something that waits for events, with `scanTimeout` as its upper limit. Shortening `scanTimeout` would be the smaller change, but it would hurt devices that advertise slowly and would fix neither the success criterion nor the cancellation.

Returning at the very first usable device is also wrong, because `scanResults` returns a list and several devices may be in range. I use a settle time instead: once something usable is in the map, the round continues until no new address has appeared for 2000 ms. For a usable device at 400 ms and another at 1100 ms, the present code returns at 6000 ms, and the new code returns at about 3100 ms with both.

The settle time has a cost that callers should know about. If the second device is first seen at 4000 ms, the present code reports it and the new code does not, because the round closes at about 2400 ms. Two seconds is my judgement of a fair balance, given that a device normally advertises several times in that span. The value sits in its own field beside `scanTimeout`, so it is easy to adjust.

For the wake-up I use a `CompletableDeferred` that the callback completes, because completing it needs no suspension and can be done from any thread. Polling the map with short delays would also work, but it would wake for nothing most of the time. A deferred completes only once, so the waiting loop installs a fresh one for each wait, and the field is volatile because the callback may run on another thread.

The order inside that loop matters. The fresh signal must be stored before `results` is read. The callback puts the result in the map first and completes the signal second. If the loop's check misses a new entry, that entry was put after the new signal was installed, so the callback completes the signal the loop is about to await. With the opposite order, a device could arrive between the check and the installation, and the loop would sleep through it.

The usability check belongs in one function that both `retryScan` and `scanResults` call, so they cannot disagree again. I keep the pairing mode condition in it as it stands, since it accepts the same results today in either mode. The check runs in the waiting coroutine and not in the callback, which keeps the callback to a map write and a signal. The consequence is that a record may be parsed and logged several times per round, which is fine for the handful of devices the service filter should let through.

Only the first sighting per address is stored, and I leave that alone. A device whose first record lacks the payload stays unusable for the rest of that round, but the next round starts with an empty map and gives it another chance. Under the present lines that chance is lost, because the useless entry alone ends the search.

A failed scan ends its round at once through a flag that `register` resets before each start. Retrying in the same instant would probably meet the same failure, so there is a 1000 ms pause before the next attempt, and none after the last one. Two immediate failures then cost about one second instead of twelve. When no LE scanner is available, no failure is reported, so the search still waits out its timeouts; I keep that, since the adapter may come up in time for the second round.

The stop moves into a `finally` block around the wait, which covers the timeout, the settled round, the failure and the cancellation alike. Stopping still comes before the final judgement of the round, as it does now. Shorter rounds also mean that a caller which searches again and again can start scans more often, and recent Android versions throttle apps that do this, so it has to be checked whether any screen searches in a tight loop. `getManufacturingData`, which the device mapper also calls, keeps its signature and its results, as does the constructor used by the dependency injection module.

Tests should run on virtual time with a fake LE scanner that drives the captured callback. They should pin down that one usable device ends the search about two seconds after it is seen, that a second new device extends the wait, and that a continuous stream of new devices still ends at 6000 ms. They should also check that a round holding only `03 FF AA BB` leads to a second start, that two failures return an empty list after about one second, and that cancelling during the wait calls `stopScan`. A usable record such as `07 FF FF FF 01 11 00 00`, with its six-byte payload, serves as the positive case.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed Bluetooth LE scan limited to one service UUID and returns the devices whose
  * advertising record carries a usable manufacturer-specific data structure. scanResults stops any
- * running scan, then retryScan starts and stops scan rounds, waiting scanTimeout milliseconds each
- * time, until a round finds something or the attempts run out. While a scan runs, the callback
- * fills the shared results map keyed by device address, and register clears it before each start.
- * getManufacturingData then parses each record's raw bytes to decide which results are kept.
+ * running scan, then retryScan runs scan rounds until one sees a usable device or the attempts run
+ * out. A round ends when no new device has appeared for settleTime milliseconds after a usable one,
+ * when the scan fails, or at the latest after scanTimeout milliseconds. While a scan runs, the
+ * callback fills the shared results map keyed by device address and wakes the waiting round, and
+ * register clears the map before each start. getManufacturingData parses each record's raw bytes
+ * to decide which results are usable.
  */
 package com.daltanor.bluetooth
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.experimental.and
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BleScanner @Inject constructor(private val bluetoothManager: BluetoothManager) : Registrable {
@@ -33,12 +37,32 @@
      */
     internal var results: MutableMap<String, ScanResult> = ConcurrentHashMap()
 
+    /**
+     * Completed by the callback when a new device is stored or the scan fails. It can complete only
+     * once, so awaitDevices installs a fresh one before each wait.
+     */
+    @Volatile
+    private var roundSignal = CompletableDeferred<Unit>()
+
+    /** Set by the callback when the current scan fails; register resets it. */
+    @Volatile
+    private var scanFailed = false
+
     private var isPairingMode = false
     /**
-     * Milliseconds per scan round; with the two attempts scanResults asks for, a search that finds
-     * nothing lasts about 12 seconds.
+     * Upper limit in milliseconds for one scan round; with the two attempts scanResults asks for, a
+     * search that sees nothing usable lasts about 12 seconds.
      */
     private var scanTimeout: Long = 6000
+
+    /**
+     * Milliseconds without a new device after which a round that has a usable one is complete. Long
+     * enough for other devices in range to advertise as well.
+     */
+    private var settleTime: Long = 2000
+
+    /** Milliseconds to wait after a failed scan before the next attempt starts. */
+    private var failurePause: Long = 1000
 
     init {
         // The list lives in the companion and is shared by every instance; scans using it report
@@ -51,6 +75,8 @@
         val scanSettings: ScanSettings
         private const val MAX_MANUFACTURE_DATA_LENGTH = 11
         private const val MIN_MANUFACTURE_DATA_LENGTH = 2
+        // Counts payload bytes only, without the length and type bytes.
+        private const val MIN_USABLE_PAYLOAD_LENGTH = 3
 
         init {
             val settingsBuilder = ScanSettings.Builder()
@@ -62,6 +88,11 @@
         }
     }
 
+    /**
+     * Searches for usable devices and returns them, or an empty list. The search ends soon after
+     * the last new device, so one that first advertises much later than the others can be missed.
+     * Cancelling the caller stops the scan.
+     */
     suspend fun scanResults(): ArrayList<ScanResult> {
         this.unregister()
 
@@ -69,64 +100,101 @@
         val matching = ArrayList<ScanResult>()
         for (scanResult in found) {
             Timber.i("ScanRecord: ${HexUtils.getString(scanResult.scanRecord!!.bytes)}")
-            // A record with no manufacturer structure gives null and is dropped; one whose payload
-            // is two bytes or shorter is dropped as well.
-            getManufacturingData(scanResult.scanRecord!!.bytes)?.let {
-                if (it.isNotEmpty() && it.size > 2) {
-                    val pairingModeMagic = "01" //Magic number
-
-                    if (isPairingMode) {
-                        if (pairingModeMagic == "01") {
-                            matching.add(scanResult)
-                        }
-                    } else {
-                        matching.add(scanResult)
-                    }
+            // A usable device ends the search, but others without usable data may have been seen
+            // in the same round, so each result is checked on its own.
+            if (isUsable(scanResult)) {
+                matching.add(scanResult)
+            }
+        }
+
+        return matching
+    }
+
+    /**
+     * Runs up to n scan rounds and stops after the first one that saw a usable device. Example with
+     * n = 2: a first round that saw only devices without usable data counts as empty, so a second
+     * one runs, and whatever that one saw is returned, possibly nothing. The result is the map's
+     * live values view.
+     */
+    internal suspend fun retryScan(n: Int): Collection<ScanResult> {
+        for (attempt in 1..n) {
+            scanRound()
+
+            if (hasUsableResult()) {
+                break
+            }
+
+            // Starting again in the same instant would most likely fail the same way.
+            if (scanFailed && attempt < n) {
+                delay(failurePause)
+            }
+        }
+
+        return results.values
+    }
+
+    /** Runs one scan from start to stop, for scanTimeout milliseconds at most. */
+    private suspend fun scanRound() {
+        register()
+        try {
+            withTimeoutOrNull(scanTimeout) { awaitDevices() }
+        } finally {
+            // Also reached when the caller is cancelled, so the scan does not outlive the search.
+            this.unregister()
+        }
+    }
+
+    /**
+     * Returns once the scan has failed, or once a usable device is stored and no new device has
+     * followed for settleTime milliseconds. Has no limit of its own; scanRound sets one.
+     */
+    private suspend fun awaitDevices() {
+        while (true) {
+            // The signal is installed before the map is read: a device stored after the read then
+            // completes this signal, so it cannot be slept through.
+            val signal = CompletableDeferred<Unit>()
+            roundSignal = signal
+
+            if (scanFailed) {
+                return
+            }
+
+            if (hasUsableResult()) {
+                // Null means the time passed without another new device.
+                val newDevice = withTimeoutOrNull(settleTime) { signal.await() }
+                if (newDevice == null) {
+                    return
                 }
-            }
-        }
-
-        return matching
-    }
-
-    /**
-     * Example with n = 2: scan for 6 s and stop; if the map has entries, return them, else count
-     * becomes 2, scan 6 s more, stop, and return whatever is there, possibly nothing. The result
-     * is the map's live values view.
-     */
-    internal suspend fun retryScan(n: Int): Collection<ScanResult> {
-        var count = 1
-
-        if (count > n) return results.values
-
-        register()
-        delay(scanTimeout)
-
-        while (true) {
-            // Stopping before the read means no further results land while this round is judged.
-            this.unregister()
-
-            val collection = results.values
-            if (collection.isNotEmpty()) {
-                return collection
-            }
-
-            if (count == n) {
-                return results.values
             } else {
-                ++count
-            }
-
-            register()
-            delay(scanTimeout)
-        }
-
+                signal.await()
+            }
+        }
+    }
+
+    private fun hasUsableResult(): Boolean = results.values.any { isUsable(it) }
+
+    /**
+     * Decides both whether a round was successful and which devices scanResults returns. A record
+     * with no manufacturer structure, or with a payload of two bytes or fewer, is not usable.
+     */
+    private fun isUsable(scanResult: ScanResult): Boolean {
+        val scanRecord = scanResult.scanRecord ?: return false
+        val payload = getManufacturingData(scanRecord.bytes) ?: return false
+        if (payload.size < MIN_USABLE_PAYLOAD_LENGTH) {
+            return false
+        }
+
+        val pairingModeMagic = "01" //Magic number
+        return !isPairingMode || pairingModeMagic == "01"
     }
 
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Timber.i("Scan failed: $errorCode")
+            // The flag is set first, so the woken round sees why it was woken.
+            scanFailed = true
+            roundSignal.complete(Unit)
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -137,6 +205,8 @@
 
             if (!results.containsKey(result.device.address)) {
                 results.put(result.device.address, result)
+                // Only new addresses wake the round; repeated sightings do not prolong it.
+                roundSignal.complete(Unit)
             }
         }
     }
@@ -145,6 +215,7 @@
     @SuppressLint("MissingPermission")
     override fun register() {
         results.clear()
+        scanFailed = false
         // With no LE scanner available, as when Bluetooth is off, no scan starts, yet retryScan
         // still waits out the timeout and returns an empty collection.
         bluetoothManager.adapter.bluetoothLeScanner?.run {
